The push message given with -Dmessage does not always arrive as it was written. A field set to null, such as a body that is null, reaches the service as the four-letter text "null", as if someone had typed that word. A notification or data part that is not an object, such as a plain string, is silently dropped, yet the run still prints that the message was delivered. Null fields should count as absent, and a part of the wrong shape should stop the run with an error before delivery. Valid messages must arrive exactly as they do today, since this run exists to show what a given message does.

The run turns the JSON from -Dmessage into a flat map of extras and hands that to deliverMessage. Notification fields go in under the gcm.notification. prefix, together with the gcm.n.e marker, and data fields go in under their bare names. Both halves are read the same way: optJSONObject fetches the part, and getString fetches each of its keys. Each of those two calls is lenient in a way that misrepresents the input.

The first problem is getString. The comment beside it says it gives numbers and booleans as their text, and that conversion is wanted. The same conversion applies to an explicit JSON null, which the Android JSONObject holds as a special NULL object, so the result is the text "null". With {"notification": {"title": "Goal", "body": null}} the present lines produce gcm.n.e = "1", gcm.notification.title = "Goal" and gcm.notification.body = "null". The service then has no way to tell a missing body from one that really says null, and the posted notification probably shows that word. Under the new lines the same input gives only the marker and the title.

The second problem is optJSONObject. It returns null when the key is missing, but also when the value is something other than an object. With {"notification": "Goal"} the let block never runs, extras stays empty, and an empty message is delivered. The println after it then echoes the input JSON, notification included, as delivered. That is misleading in a tool whose only output besides its screenshots is what it prints, because the reader would look for the fault in the service. Under the new lines this input throws a JSONException that names the offending value and key, and deliverMessage is never reached.

Since both parts need the same reading, I want one private helper, fieldsOf, that takes the message and the name of a part and returns its fields as texts, or null when the message has no such part. The alternative is to put an isNull check inside each of the two existing loops and swap the accessor in both places. That works, but it writes the same two rules twice, and the halves could later drift apart. The helper leaves the call sites with only what differs between them: the marker and prefix for a notification, bare keys for data.

For the wrong shape I rely on getJSONObject and do not compose an error of my own. It already throws on a string, number or array, and its message says what it found and where. The one thing it would also reject is a missing or null part, so isNull has to come first; it is true in both of those cases. A message with only data, or with "notification": null, therefore behaves as it does now and sets no notification extras.

The returned value stays nullable on purpose. An empty notification object, or one whose fields are all null, is still a notification part, and today an empty object sets gcm.n.e. If the helper returned an empty map for a missing part as well, the caller could not tell these cases apart and would have to guess about the marker. For data there is no such distinction, so orEmpty is enough there.

Nothing else about the extras should move. Fields keep the order in which the JSON object gives them, numbers and booleans still become text, and a nested array or object still goes through getString as its JSON text. Data still goes in after the notification, so a data key of the same name still wins. One difference follows from the null rule: a null data field that shares a name with an earlier extra no longer replaces it with "null". The description of -Dmessage in the class comment should state both rules, because that is where someone writing a message would look.

The cases worth pinning down are a null field in each part, a null part, an empty notification object that still carries the marker, and a string or array in place of either part. The default kick-off message has two string fields, so its extras come out the same as before.

@@ -31,7 +31,9 @@
 /**
  * The start (README): runs the app in Robolectric, the host here, as Android starts it, and prints
  * what happened. It is no test: `mvn -q test -Dtest=Start` runs it on its own. -Dmessage gives the
- * push message to deliver, as JSON: {"notification": {"title", "body"}, "data": {...}}, and -Dlinks the
+ * push message to deliver, as JSON: {"notification": {"title", "body"}, "data": {...}}. Either part may
+ * be missing or null, and a field that is null counts as missing too. A part that is anything else than
+ * an object stops the run with a JSONException before the message is delivered. -Dlinks gives the
  * JSON file of links the player opens (examples/links.json without it). Screenshots go to
  * target/start.
  */
@@ -66,14 +68,14 @@
         // Without -Dmessage, a notification-only message is sent.
         val message = JSONObject(System.getProperty("message") ?: """{"notification": {"title": "Kick-off", "body": "The match has started"}}""")
         val extras = mutableMapOf<String, String>()
-        message.optJSONObject("notification")?.let { notification ->
+        fieldsOf(message, "notification")?.let { notification ->
+            // Set for a notification without any fields as well: the part itself is there.
             extras["gcm.n.e"] = "1"
-            // getString gives numbers and booleans as their text.
-            notification.keys().forEach { extras["gcm.notification.$it"] = notification.getString(it) }
+            notification.forEach { (key, text) -> extras["gcm.notification.$key"] = text }
         }
         // Data keys go in bare and after the notification keys, so a data key of the same name
         // replaces one of those.
-        message.optJSONObject("data")?.let { data -> data.keys().forEach { extras[it] = data.getString(it) } }
+        extras.putAll(fieldsOf(message, "data").orEmpty())
         deliverMessage(extras)
         println("Push message delivered to FCMService: $message")
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -118,6 +120,24 @@
         PlayerStart.run(System.getProperty("links") ?: "examples/links.json", File("target/start/player.png").absoluteFile)
     }
 
+    /**
+     * The fields of one part of the push message, "notification" or "data", as the texts that go
+     * into the extras, in the order the part has them. Null if the message has no such part, which
+     * is not the same as a part without fields. Throws JSONException if the part is not an object.
+     */
+    private fun fieldsOf(message: JSONObject, part: String): Map<String, String>? {
+        // True for a part that is missing and for one that is an explicit null.
+        if (message.isNull(part)) return null
+        // Not optJSONObject: that gives null for a string or an array too, and the part would be
+        // dropped without a word.
+        val fields = message.getJSONObject(part)
+        // getString gives numbers and booleans as their text, but a JSON null as the text "null",
+        // so null fields are left out first.
+        return fields.keys().asSequence()
+            .filterNot { fields.isNull(it) }
+            .associateWith { fields.getString(it) }
+    }
+
     /** Draws a view 360 dp wide into target/start/NAME, where Robolectric's native graphics draw it. */
     private fun screenshot(view: View, name: String): File {
         // 360 dp in pixels, e.g. 720 at density 2.
